GoodsInfo hands out the ware's pictures and models only as raw JSON arrays. Every screen that shows or edits a ware builds its own Gson type token and parses those arrays itself. Nothing puts the pictures or models in step order, and nothing answers simple questions such as "which model has this name" or "how much stock is there in total". A missing array is returned as null, so callers must remember to check for it. The class should offer the pictures and models as typed, step-ordered lists, a lookup of a model by name and the total stock. A missing array should mean an empty result.

Today the class stores details and details2 as untyped JsonArray fields. It exposes them only through getDetails and getDetails2, which return the arrays as they came from the server. The inner classes Details and Details2 describe what the elements look like, but nothing in the class turns an array into those objects. The class knows its own element types yet leaves the conversion to every caller.

That conversion is already done in at least three activities. Each one builds a TypeToken for ArrayList of GoodsInfo.Details and another for ArrayList of GoodsInfo.Details2, then feeds the arrays to gson.fromJson. The copies probably do not all guard against a missing array. Gson leaves the field null when the server sends "details": null or omits the key. Gson's fromJson with a null element then returns null rather than a list, and a loop over that result fails. Nothing orders the result either, although each element carries a step. The order is whatever the server happens to send.

My plan is to give the class typed views of its own data. getDetailsList returns the pictures as a List of Details, and getModelList returns the models as a List of Details2. Both lists are sorted by step, and both are empty when the underlying array is null. Next to them, findModel returns the first model whose modelNm equals a given name, or null. getTotalStock adds up modelKc over all models. Stock and model lookup are questions only this class's data can answer, so they belong with the data rather than in each screen.

I keep getDetails and getDetails2 exactly as they are. Callers pass their results to gson.fromJson and must keep getting the same JsonArray, nulls included. I also leave details and details2 package-private and unchanged, and I add no instance fields. That matters because Gson fills this class by reflection, and any new instance field would start appearing in the serialized form. The shared Gson instance, the two list Types and the two comparators are all static. Gson's default exclusions skip static fields, so the wire format stays as it is.

One alternative the code suggests is to change the field types from JsonArray to List of Details and List of Details2. Gson could then fill them directly. But that changes the return type of getDetails and getDetails2, and every caller passes those results to gson.fromJson as JsonElement. Keeping the raw fields and adding parsed views leaves those callers compiling and behaving as today. A later change can move them to the typed methods.

Another alternative is to parse once and keep the lists in fields. I avoid that. The comment on details and details2 says other classes in the package may replace the arrays directly. A parsed list held elsewhere would go stale the moment that happens. Parsing at each call reads whatever the fields hold at that moment. The arrays hold a handful of pictures and models, so the cost is small. Each call returns a fresh ArrayList, so a caller that sorts or removes entries does not disturb the next caller.

The parsing goes through one private static helper, parseList. A null array gives a new empty ArrayList. Otherwise it calls GSON.fromJson(array, type) with the static TypeToken types, which match the ones callers use today. It then strips null elements, because JSON like [null, {...}] would make Gson put a null into the list. The step comparator would throw NullPointerException on it, and so would the loops in findModel and getTotalStock. Malformed elements, such as a step given as "abc", still throw Gson's JsonSyntaxException. I do not swallow that, because callers already face the same failure when they parse themselves. An empty list would hide a server fault behind a ware that simply seems to have no pictures.

Sorting uses Collections.sort with anonymous Comparator classes and a small static compareSteps helper. The callers already build their TypeTokens as anonymous classes, and Integer.compare may not be available on every Android level this app targets. Collections.sort is stable, so elements with equal step keep their server order. That is the right tie-break, because it is the only order the data gives.

getTotalStock treats a negative modelKc as zero. A plain sum would let one model with -1 cancel stock from another model that really has some. Clamping means the total never drops below what the positive models hold. findModel compares with String.equals, so matching is exact and case-sensitive. It returns null for a null name rather than matching a model whose modelNm is also null. Because it walks getModelList, a name shared by two models resolves to the one with the lower step, or to the first in server order on a tie.

Consider details holding [{"wareId":7,"pic":"b.jpg","step":2},{"wareId":7,"pic":"a.jpg","step":1}]. Today getDetails returns that array as is. A caller that parses it gets b.jpg first and a.jpg second. With the change, getDetailsList returns two Details objects, a.jpg with step 1 and then b.jpg with step 2. getDetails still returns the untouched array.

Now take details2 as [{"modelNm":"Red","modelKc":3,"step":1},{"modelNm":"Blue","modelKc":-1,"step":2}]. Under the new lines getTotalStock gives 3, not 2. findModel("Blue") returns the Blue model, and findModel("Green") returns null. When details2 is null, getDetails2 still returns null as today, getModelList returns an empty list, getTotalStock returns 0 and findModel returns null.

A few comments must follow the change. The header says fields are never assigned in the class, which becomes untrue once static constants are initialized there. I narrow it to instance fields and mention the typed views. The comment on the package-private arrays now notes that the new methods read the fields at call time, so a replaced array shows on the next call. I add a short note on getModelKc that getTotalStock counts negative values as zero. The imports gain Type, ArrayList, Collections, Comparator, List, Gson and TypeToken. All of these come from the standard library or from Gson, which the class already imports and the app already uses.

Gson builds Details and Details2 without an enclosing GoodsInfo, since they are non-static inner classes. The callers' own parsing already works this way, so the new methods produce objects of the same shape. Their getters read only their own fields, never the outer instance, so the missing outer reference does no harm.

Tests should fix the following. First, getDetailsList and getModelList come back in step order, and equal steps keep input order. Second, null arrays and null elements give empty or shortened lists rather than exceptions. Third, a malformed step still throws JsonSyntaxException. Fourth, getTotalStock clamps negatives, as in the Red and Blue example giving 3. Fifth, findModel matches exactly and returns null for a null or unknown name. Finally, serializing a GoodsInfo with Gson must produce no new keys, and getDetails and getDetails2 must still return the raw arrays.

@@ -3,12 +3,21 @@
  * as text, a description, counts, an integral, several int status codes, a share link and two
  * untyped JSON arrays. Details describes elements of details (a picture per step), and Details2
  * describes elements of details2 (an int, a name and two doubles). Both inner classes repeat
- * wareId and step. Fields are never assigned in the class and keep Java defaults unless set from
- * outside.
+ * wareId and step. Instance fields are never assigned in the class and keep Java defaults unless
+ * set from outside. getDetailsList and getModelList parse the two arrays into step-ordered lists of
+ * Details and Details2, on which findModel and getTotalStock build.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 public class GoodsInfo {
     
@@ -34,6 +43,25 @@
     private int yzt;
     private int tp;
     private String fxurl;
+
+    /**
+     * Static, so Gson never reads these from or writes them into the ware's JSON.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DETAILS_LIST_TYPE = new TypeToken<ArrayList<Details>>() {}.getType();
+    private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<Details2>>() {}.getType();
+    private static final Comparator<Details> DETAILS_BY_STEP = new Comparator<Details>() {
+        @Override
+        public int compare(Details a, Details b) {
+            return compareSteps(a.getStep(), b.getStep());
+        }
+    };
+    private static final Comparator<Details2> MODELS_BY_STEP = new Comparator<Details2>() {
+        @Override
+        public int compare(Details2 a, Details2 b) {
+            return compareSteps(a.getStep(), b.getStep());
+        }
+    };
     
     @Override
     public String toString() {
@@ -47,7 +75,9 @@
 
     /**
      * These have no private modifier, so classes in com.fennenix.entity can read or replace these
-     * arrays directly as well as through getDetails and getDetails2.
+     * arrays directly as well as through getDetails and getDetails2. getDetailsList, getModelList,
+     * findModel and getTotalStock parse whatever these fields hold at call time, so a replaced
+     * array is seen on the next call.
      */
     JsonArray details;
     JsonArray details2;
@@ -119,6 +149,66 @@
     
     public JsonArray getDetails2(){
         return details2;
+    }
+
+    /**
+     * Parses details into pictures ordered by step; equal steps keep the array's order. Returns a
+     * new list on each call, empty when details is null. A malformed element still makes Gson
+     * throw JsonSyntaxException.
+     */
+    public List<Details> getDetailsList() {
+        List<Details> list = parseList(details, DETAILS_LIST_TYPE);
+        Collections.sort(list, DETAILS_BY_STEP);
+        return list;
+    }
+
+    /**
+     * Parses details2 into models ordered by step, with the same rules as getDetailsList.
+     */
+    public List<Details2> getModelList() {
+        List<Details2> list = parseList(details2, MODEL_LIST_TYPE);
+        Collections.sort(list, MODELS_BY_STEP);
+        return list;
+    }
+
+    /**
+     * Returns the first model, in step order, whose modelNm equals the given name exactly, or null
+     * when the name is null or no model matches.
+     */
+    public Details2 findModel(String modelNm) {
+        if (modelNm == null) {
+            return null;
+        }
+        for (Details2 model : getModelList()) {
+            if (modelNm.equals(model.getModelNm())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums modelKc over all models, counting a negative stock as zero; 0 when there are no models.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        for (Details2 model : getModelList()) {
+            total += Math.max(0, model.getModelKc());
+        }
+        return total;
+    }
+
+    private static <T> List<T> parseList(JsonArray array, Type type) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = GSON.fromJson(array, type);
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    private static int compareSteps(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -167,6 +257,9 @@
             return step;
         }
 
+        /**
+         * Stock of this model as sent; getTotalStock counts a negative value as zero.
+         */
         public int getModelKc(){
             return modelKc;
         }
